A flipped card keeps its cover until the spin is over, so the goods pop in only once the card is already standing still. Let a card optionally show its badge and image while it is still turning back to the front. Cards that don't ask for this must behave as now.

Today the only place that reveals the goods is `onAnimationEnd`. It calls `animListener?.onAnimEnd()`, then makes `rarityImage` and `goodsImage` visible and sets `coverImage` to GONE. The card makes one full turn, so the viewer watches the cover go round and come back to the front, and the goods replace it only after the motion has stopped. The flip therefore doesn't look like the thing that uncovers the goods.

A full turn is edge-on twice, at -90 and at -270 degrees. Swapping at -90 would show the badge and image mirrored for half a turn, because the back of the view faces the viewer until -270. From -270 onwards the front side comes round again, so that is the right moment: the card is a thin line there and the swap is hard to notice. I watch the animated angle with an update listener rather than posting a delayed runnable, because a delay would have to guess how the interpolator maps time to angle. Take a frame at -300 degrees: now the cover is still showing, and with the option on the badge and image are showing. At -180 degrees the cover shows in both cases.

I make this a property, `revealDuringFlip`, which defaults to false. `BoxBaseGoodsView` builds its cards with `GoodsCardView(context)` and the Java binding looks one up by id, so both keep working unchanged and get the late swap. One difference matters to anyone who turns the option on: `onAnimEnd()` currently runs before the swap, whereas with the option it normally runs when the goods are already visible. The three visibility assignments move into a private `showGoods()`, so both moments do the same thing. The end callback still calls it after notifying the listener, which covers a spin that ends without any frame past -270. Calling it on every later frame is harmless, since it sets the same visibilities again.

If `setData` runs while such a card is in the last quarter, the next frame uncovers the new goods. That is the same kind of overlap as today, where the end callback uncovers them slightly later, so I leave it alone. The class comment needs a sentence about the earlier swap. A test should pin down that, with the option off, the cover is still visible at -300 degrees and when `onAnimEnd()` is called. With the option on, it should check that the cover is visible at -180, gone at -270 and beyond, and that the listener is still called once per completed flip.

@@ -3,6 +3,7 @@
  * image into the goods view, chooses a rarity badge from the goods type, and hides both behind the
  * front cover. flipCard then spins the whole card one full turn around its vertical axis. When
  * that animation ends, it notifies the listener and swaps the cover for the badge and image.
+ * With revealDuringFlip set, the swap already happens in the last quarter of the turn.
  * Calling setData again puts the card back face down.
  */
 package com.belvitec.qjp.pelnovel.widget
@@ -38,6 +39,11 @@
      * listener the most recent flipCard call stored.
      */
     var animListener: FlipAnimationListener? = null
+    /**
+     * When true, the badge and image replace the cover while the card is still turning back to the
+     * front, so they are normally visible before the listener is notified. Read by flipCard.
+     */
+    var revealDuringFlip = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.goods_card_view, this, true)
@@ -59,15 +65,25 @@
                 override fun onAnimationStart(animation: Animator?) = Unit
                 override fun onAnimationEnd(animation: Animator?) {
                     animListener?.onAnimEnd()
-                    rarityImage?.visibility = View.VISIBLE
-                    goodsImage?.visibility = View.VISIBLE
-                    coverImage?.visibility = View.GONE
+                    showGoods()
                 }
                 override fun onAnimationCancel(animation: Animator?) = Unit
                 override fun onAnimationRepeat(animation: Animator?) = Unit
             })
+            if (revealDuringFlip) {
+                addUpdateListener { animator ->
+                    // At -270 degrees the card is edge-on and its front side comes round again.
+                    if ((animator.animatedValue as Float) <= -270f) showGoods()
+                }
+            }
             start()
         }
+    }
+
+    private fun showGoods() {
+        rarityImage?.visibility = View.VISIBLE
+        goodsImage?.visibility = View.VISIBLE
+        coverImage?.visibility = View.GONE
     }
 
     fun setData(goods: GoodsItemData?) {
